The roadmap extension passes every entity persist and delete event straight to the entity event handler. Nothing stops that handler from saving or removing the very item it was told about. If it does, the same event comes straight back and is handled again, and this can repeat until the thread's stack runs out. An event for an item whose event of the same kind is still being handled on the same thread should not be handled a second time. Events for other items, null items and exceptions from the handler should behave exactly as they do today.

Today the two entity callbacks are thin pass-throughs. onAfterItemPersist calls JiraEntityEventHandler.onAfterItemPersist with the class, the item and the threaded flag fixed at construction. onAfterItemDeleted does the same without the flag. Neither callback tracks whether it is already running for that item. Every call is forwarded, however it came about.

That is a problem because this extension is the hook the persistence layer calls after it saves or deletes an entity. The handler reacts to those events. If it writes back to the entity it was notified about, for example to update a derived field, that save is probably routed through this same extension. The nested onAfterItemPersist then reaches the handler again with the same instance, and the handler saves it again. If the handler always writes, nothing in the present lines ends the chain before a StackOverflowError. Even when the second write does end the chain, the item is handled twice for one logical change. Deletions can loop the same way if the handler cascades into removing the item again.

Take an item A whose handling saves A once more. Under the current code, the outer onAfterItemPersist(A) forwards to the handler. The handler saves A, which calls onAfterItemPersist(A) again. That call forwards again, and so on. With the intended behaviour, the outer call marks A as in progress on this thread before it forwards. The nested call for A sees the mark and returns without forwarding. The outer call then finishes and clears the mark. A second item B saved while A is being handled is not marked, so its event is forwarded normally. Only the true echo is suppressed.

I could suppress every nested event while any event is being handled, using a single per-thread boolean. That would be simpler, but it would also drop real events for related entities that the handler saves on purpose, and those probably need their own handling. Keying on the item is the narrower rule and fits the actual loop. I compare by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Entity classes may define value-based equals, and two distinct instances that happen to compare equal must not hide each other's events. The echo is the same instance coming back, so identity is the right test. Persists and deletions get separate per-thread sets. A handler that removes an item while handling its persist should still have that deletion forwarded.

The state must be per thread. Requests are served concurrently, and two threads may legitimately handle the same entity at once. A ThreadLocal holding the in-progress set gives each thread its own view. A small static factory creates both ThreadLocals with an initialValue that returns a fresh identity set. The fields are instance fields, so two extension instances do not share state.

Clean-up matters because these threads are pooled. The mark is removed in a finally block, so an exception from the handler still clears it and then propagates exactly as it does now. Once a thread's set is empty, the thread's value in the ThreadLocal is removed, so idle pool threads keep no leftover sets. A shared private release helper does this for both callbacks. A null item is never added to the set. It is forwarded unconditionally as before, and the release step skips the removal for it. This keeps current behaviour for callers that pass null.

There is one limit to state plainly. When the threaded flag is true, the handler probably hands part of its work to a pool thread and returns. Anything that work saves later happens on another thread, after the mark is cleared, so the guard does not see it. The guard covers loops on the calling thread, which is the path where an unbounded chain can build up on one stack. The deletion path still forwards no threaded flag, and its existing comment stays accurate.

Other code needs little change. The constructor signature, all getters, isDevModeAllowed and setThreadParameters stay as they are, so the existing construction from the event listener compiles and behaves the same. The new code needs imports for Collections, IdentityHashMap and Set from java.util. The class header comment says events are simply passed on. It needs one more sentence saying a repeated event for an item already being handled on the current thread is not forwarded again. The new fields get a comment explaining why the sets exist.

A test should check several things. A handler that re-persists the same instance is invoked exactly once per outer persist. A handler that persists a different instance during handling triggers a second, nested invocation for that instance. The same two cases should be checked for deletions, with separate tracking, so a delete inside a persist of the same item is still forwarded. After a handler throws, a new event for the same item on the same thread must be forwarded again. This proves the mark was cleared. Finally, two threads persisting the same instance at the same time must both be forwarded.

Nothing a caller relies on today changes. Results, exception types and the order of the arguments passed to the handler are unchanged. The only visible difference is that a same-item, same-kind event raised during its own handling is no longer delivered.

@@ -4,7 +4,9 @@
  * only the services it needs. The getters then return those same instances to every caller.
  * Analytics support depends on the platform version. The threaded flag given at construction is
  * used only when forwarding persist events. Thread setup and entity persist and delete events are
- * passed on to static helpers.
+ * passed on to static helpers. An event for an item whose event of the same kind is still being
+ * handled on the current thread is not forwarded a second time, so a handler that saves or removes
+ * the item it was notified about does not restart its own handling.
  */
 package com.alnono.roadmap.jira.common.components.extension;
 
@@ -47,6 +49,10 @@
 import com.alnono.roadmap.jira.common.components.extension.users.JiraUserExtension;
 import com.alnono.roadmap.jira.common.components.utils.JiraUserUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JiraRoadmapExtension implements IRoadmapExtension {
 
     /**
@@ -66,6 +72,13 @@
      * Forwarded only to the persist event handler; deletions are forwarded without it.
      */
     private final boolean threaded;
+    /**
+     * Items whose persist or delete events are being forwarded on the current thread. The entity event
+     * handler may save or remove the very item it was notified about, which would otherwise call back into
+     * this extension and forward the same event again for as long as the handler keeps reacting to it.
+     */
+    private final ThreadLocal<Set<Object>> persistsInProgress = createInProgressSet();
+    private final ThreadLocal<Set<Object>> deletionsInProgress = createInProgressSet();
 
     public JiraRoadmapExtension(IssueManager issueManager, IssueFactory issueFactory, IssueService issueService,
                                 ConstantsManager constantsManager,
@@ -95,6 +108,16 @@
         this.threadPoolManager = threadPoolManager;
     }
 
+    private static ThreadLocal<Set<Object>> createInProgressSet() {
+        return new ThreadLocal<Set<Object>>() {
+            @Override
+            protected Set<Object> initialValue() {
+                // Identity-based so that distinct entities with value-based equals do not hide each other.
+                return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            }
+        };
+    }
+
     @Override
     public boolean isDevModeAllowed() {
         // Constant false, so dev mode is refused whatever the configuration.
@@ -155,15 +178,44 @@
 
     @Override
     public <T> void onAfterItemPersist(Class<T> clazz, T item) {
-        // The threaded flag from construction is passed along with the persisted item and its
-        // class.
-        JiraEntityEventHandler.onAfterItemPersist(clazz, item, threaded);
+        Set<Object> inProgress = persistsInProgress.get();
+        // A persist of an item whose persist is already being forwarded on this thread comes back from
+        // the handler itself; forwarding it again would start the same handling over.
+        if (item != null && !inProgress.add(item)) {
+            return;
+        }
+        try {
+            // The threaded flag from construction is passed along with the persisted item and its
+            // class.
+            JiraEntityEventHandler.onAfterItemPersist(clazz, item, threaded);
+        } finally {
+            release(persistsInProgress, inProgress, item);
+        }
     }
 
     @Override
     public <T> void onAfterItemDeleted(Class<T> clazz, T item) {
-        // Unlike the persist path, no threaded flag is passed.
-        JiraEntityEventHandler.onAfterItemDeleted(clazz, item);
+        Set<Object> inProgress = deletionsInProgress.get();
+        // Same rule as for persists: a nested deletion of the item being handled is not forwarded again.
+        if (item != null && !inProgress.add(item)) {
+            return;
+        }
+        try {
+            // Unlike the persist path, no threaded flag is passed.
+            JiraEntityEventHandler.onAfterItemDeleted(clazz, item);
+        } finally {
+            release(deletionsInProgress, inProgress, item);
+        }
+    }
+
+    private static void release(ThreadLocal<Set<Object>> holder, Set<Object> inProgress, Object item) {
+        if (item != null) {
+            inProgress.remove(item);
+        }
+        // Drop the per-thread set once nothing is in progress so pooled threads keep no leftovers.
+        if (inProgress.isEmpty()) {
+            holder.remove();
+        }
     }
 
 }
